The liveness manager lives for the whole process and keeps the very Context it is first given. If that is an Activity, the Activity and its entire view tree can never be freed after the screen closes. Holding the manager should no longer keep a finished screen in memory. Callers should go on passing whatever context they have, and getInstance should keep returning the same single instance.

The constructor stores its argument in this.context and passes the same object to the new ActionLivenessSession. getInstance builds the manager only while instance is null, and the static field then holds it until the process ends. Whatever object arrives first is therefore reachable forever, and the Javadoc on getInstance even says so. That is harmless for an Application but a leak for an Activity or a Service. Callers in the SDK fetch the manager with their own this.context on every call, including the one that loads the native libraries, and that field is probably an Activity in many integrations.

The manager is what makes the reference permanent, so I want to correct it here and not ask each caller to convert its context first. One conversion in the constructor covers both holders, the field and the session, provided the session receives the converted value and not the raw parameter. Converting only the field would leave the session pinning the Activity just as before. Clearing the context on release is another option, but it depends on every host calling release, and the session would still have its own copy. A weak reference has a similar flaw, and the context could vanish in the middle of a detection.

Take a first call with an Activity A whose application is P. Today this.context is A and the session is built with A, so A survives its own destruction. With the conversion both receive P, and A can be collected once nothing else refers to it. If the first call passes P itself, getApplicationContext returns P, and the outcome is the same as today. A second call with another Activity B still gets the existing instance, and B is not kept.

Two inputs need care. getApplicationContext can return null when it is called while the Application is still attaching; in that window I fall back to the context that was given, which is what gets stored today. A null argument reaches the session constructor at present, and calling a method on it would add a new exception in getInstance, so null is passed through untouched. The Javadoc has to change as well, since it states that the first caller's Context is kept. What remains true is that only the first call's context matters.

The visible difference is that the session now works with an application context. That is enough for files, package data and system services, but not for showing dialogs or for themed resources. I still have to check that the session uses its context for nothing of that sort. A test should pass a context whose getApplicationContext returns a different object and assert that the manager holds that object. It should also cover the null application context fallback, and confirm that a later call with another context returns the same instance. Because the instance is static, each case needs a fresh one.

@@ -38,14 +38,15 @@
   
   private ActionLivenessManager(Context context)
   {
-    this.context = context;
-    this.session = new ActionLivenessSession(context);
+    this.context = toProcessContext(context);
+    this.session = new ActionLivenessSession(this.context);
   }
   
   /**
-   * Only the Context from the first call is kept and handed to the session; later calls return the
-   * same instance whatever context they pass. The static field holds that context for the life of
-   * the process.
+   * Only the first call's Context matters; later calls return the same instance whatever context
+   * they pass. The static field lives as long as the process, so the application context behind
+   * that first Context is what is kept and handed to the session, and an Activity may be passed
+   * here without being held after it finishes.
    */
   public static synchronized ActionLivenessManager getInstance(Context context)
   {
@@ -53,6 +54,23 @@
       instance = new ActionLivenessManager(context);
     }
     return instance;
+  }
+  
+  /**
+   * Picks the context that is safe to hold for the life of the process. The application context can
+   * still be null while the Application is attaching, and the given context is used then. A null
+   * context is passed through unchanged.
+   */
+  private static Context toProcessContext(Context context)
+  {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
   }
   
   public void startAuth(String paramString1, String paramString2, String paramString3)
